The order preview can give two different answers about which gift is selected. getSelectedGiftBean settles on one gift, the first whose goods id equals the selected id, but getSetSeletedGiftBeanList flags every gift with that id, so a repeated id leaves several gifts marked as chosen. It also crashes with a NullPointerException when the gift list holds a null entry, which the lookup tolerates. Only the gift the lookup returns should be flagged, all others should be cleared, and null entries should be left alone. Shoppers should see the same single gift everywhere.

The order answers the question of which gift is selected in two separate places. getSelectedGiftBean walks the gift list and returns the first non-null entry whose goods id equals the selected id. getSetSeletedGiftBeanList walks the same list with the same comparison, but writes a flag on each gift and then hands the list back. The rule is written out twice, and the two copies have drifted apart.

The first difference is how far each loop goes. The lookup returns at the first match, so it can only ever name one gift. The flagging loop has no stopping point: any entry that matches gets true. Its own comment admits as much, saying that the loop does not stop at the first match. With unique goods ids nobody can tell the difference, but nothing in either method guarantees that the ids are unique.

The second difference is a plain crash. In the flagging loop the condition tests giftBean for null and then compares the ids. When giftBean is null the condition is false, so control goes to the else branch, and that branch calls setSelected on the very reference just found to be null. The check protects the comparison and then leads straight into the failure it seems to prevent. The branch for an empty selected id is no better, since it calls setSelected on every entry with no check at all.

Take a selected id of "7" and a list whose goods ids are "7", "7" and "9". Today the lookup returns the first entry, while the flags come out as true, true, false. Anything that draws its state from the flags then shows two chosen gifts, and anything that asks the order for its selected gift gets one. With the rule I want, the lookup still returns the first entry and the flags become true, false, false.

Now take the same selected id and a list holding null followed by a gift with id "7". The lookup skips the null and returns the gift. The flagging method throws a NullPointerException on the very first entry and never reaches the gift. Afterwards the null is passed over, the gift gets true, and the same two-entry list comes back. If the selected id is empty for that list, the present code also throws, whereas the new code clears the gift's flag and returns the list.

Both answers matter to the program. The code that handles the preview result passes getSelectedGiftBean on to the order screen, and it also calls getSetSeletedGiftBeanList in the same flow that opens the screen for choosing a gift. A disagreement between the two is therefore probably something a shopper could notice when moving from one screen to the other.

The smallest repair would be a null check in each branch plus a boolean that remembers whether a match has already been flagged. That would cure both symptoms, but it would leave two loops that each define what selected means, and that duplication is the cause. I would rather have the rule stated once and let the flags be derived from its result, so that the two methods cannot part ways again.

The natural home for that rule is EarthPormotionList, because it owns both pieces of data involved, the gift list and the selected id. I give it findSelectedGift, which applies the first-match rule, and flagSelectedGift, which asks findSelectedGift for the answer and then sets each flag according to it. The order's two methods keep their signatures and simply delegate once they know the block is there. The new methods are package-private, since only the enclosing class needs them and I see no reason to widen what the rest of the program can call.

One detail carries the duplicate case. Inside flagSelectedGift I compare each entry with the chosen one by reference and not by goods id. Comparing ids again would flag both entries with id "7" and bring the fault straight back. Reference comparison also spares me a special case for no selection: if findSelectedGift returns null, no non-null entry can be identical to it, so every flag is cleared. That covers an empty selected id as well as an id that matches nothing, and both give the all-false result that the present loops give for lists without null entries.

I keep first match as the tie-break because that is what getSelectedGiftBean already does. Choosing the last one, or refusing to choose, would change the gift that existing callers receive, and the lookup is not the part that is wrong. The only outcomes that shift are that later duplicates are no longer flagged and that a null entry no longer ends in an exception.

The null entries themselves stay where they are. Dropping them from the list would look tidy, but the method documents that it returns that same list, and removing items from inside a method that is meant to set flags would alter the order's data and shift positions for whoever holds the list. Whether the screens that receive it cope with a null entry is a separate question that still has to be checked. This change only ensures that the flagging step is not what fails.

The early exits need care so that the returned values do not move. getSetSeletedGiftBeanList keeps its outer test for a missing block and a null or empty list, and it still returns null in those cases. getSelectedGiftBean no longer tests for an empty list itself, but findSelectedGift returns null for a null list, and for an empty one the loop finds nothing and null follows as well. Asking TextUtils about the selected id before comparing keeps a null or empty id from matching anything. A gift whose goods id is null still fails to match, because equals is called on the selected id.

Several comments stop being true and have to move with the code. The description at the top speaks of a flag stamped on every gift, and the comment on the flagging method promises true for every matching entry. Both should say that at most one gift can carry the flag and that it is the one the lookup returns. The comment on the gift block only mentions parcelling, so it should also say that the block now decides the selection. The JSON names and the order of parcelling are not involved.

A test should pin the agreement between the two methods and not just the individual flags. For the ids "7", "7", "9" it should check that the first entry is both the returned gift and the only one flagged. A list with a null entry should be run with a matching id and again with an empty id, expecting no exception and the same list instance back. I would also begin one case with a stale flag already set on another gift, since clearing old selections is half of what the method is for. An id that matches nothing should leave every gift unflagged.

@@ -3,9 +3,10 @@
  * field's @SerializedName. It carries the delivery address, goods, totals, a stock notice,
  * promotions, cost lines, payment options, removed goods and a gift promotion block. Most members
  * are plain accessors. The gift helpers read earthPormotionList: one finds the gift whose goods id
- * equals selectedGift, one returns the raw gift list, and one stamps a selected flag on every gift
- * before returning the list. The nested types describe list entries, and PayWayInfo adapts a
- * payment entry to IPayWayModel.
+ * equals selectedGift, one returns the raw gift list, and one flags that same gift, and no other,
+ * as selected before returning the list. The gift block itself decides which gift is the selected
+ * one. The nested types describe list entries, and PayWayInfo adapts a payment entry to
+ * IPayWayModel.
  */
 package cn.com.jalmevan.model.marketorder;
 
@@ -163,18 +164,7 @@
      */
     public MarketPromotionList.GiftBean getSelectedGiftBean() {
         if (earthPormotionList != null) {
-            if (earthPormotionList.getGiftBeans() != null && !earthPormotionList.getGiftBeans().isEmpty()) {
-                String seletcedGift = earthPormotionList.getSelectedGift();
-                if (!TextUtils.isEmpty(seletcedGift)) {
-                    // The equals call is made on seletcedGift, so a gift whose goods id is null
-                    // simply fails to match.
-                    for (MarketPromotionList.GiftBean giftBean : earthPormotionList.getGiftBeans()) {
-                        if (giftBean != null && seletcedGift.equals(giftBean.getGoodsId())) {
-                            return giftBean;
-                        }
-                    }
-                }
-            }
+            return earthPormotionList.findSelectedGift();
         }
 
         return null;
@@ -194,29 +184,17 @@
         return null;
     }
     /**
-     * Sets the selection flag on each gift in place and returns that same list. With a non-empty
-     * selectedGift, every entry whose goods id equals it gets true and the rest get false; the
-     * loop does not stop at the first match. With selectedGift null or empty, all flags are
-     * cleared. Example: selectedGift "7" and ids "5", "7", "9" give false, true, false. Returns
-     * null, leaving flags untouched, when the block or list is missing or empty.
+     * Sets the selection flag on each gift in place and returns that same list. Only the gift that
+     * getSelectedGiftBean returns gets true and the rest get false, so at most one gift is flagged
+     * even when several share the selected goods id. With selectedGift null, empty or unknown, all
+     * flags are cleared. Null entries are skipped and stay in the list. Example: selectedGift "7"
+     * and ids "5", "7", "7" give false, true, false. Returns null, leaving flags untouched, when
+     * the block or list is missing or empty.
      */
     public List<MarketPromotionList.GiftBean> getSetSeletedGiftBeanList() {
         if (earthPormotionList != null) {
             if (earthPormotionList.getGiftBeans() != null && !earthPormotionList.getGiftBeans().isEmpty()) {
-                String seletcedGift = earthPormotionList.getSelectedGift();
-                if (!TextUtils.isEmpty(seletcedGift)) {
-                    for (MarketPromotionList.GiftBean giftBean : earthPormotionList.getGiftBeans()) {
-                        if (giftBean != null && seletcedGift.equals(giftBean.getGoodsId())) {
-                            giftBean.setSelected(true);
-                        } else {
-                            giftBean.setSelected(false);
-                        }
-                    }
-                }else{
-                    for (MarketPromotionList.GiftBean giftBean : earthPormotionList.getGiftBeans()) {
-                        giftBean.setSelected(false);
-                    }
-                }
+                earthPormotionList.flagSelectedGift();
                 return earthPormotionList.getGiftBeans();
             }
         }
@@ -235,8 +213,9 @@
     }
 
     /**
-     * Implements Parcelable so the gift block can be written to a Parcel. The outer order class
-     * does not implement it, so only this block can be passed that way.
+     * Holds the gifts together with the selected id, and decides which single gift that id stands
+     * for. Implements Parcelable so the gift block can be written to a Parcel. The outer order
+     * class does not implement it, so only this block can be passed that way.
      */
     public static class EarthPormotionList implements Parcelable {
         @SerializedName("gift_list")
@@ -293,6 +272,43 @@
 
         public void setSelectedGift(String selectedGift) {
             this.selectedGift = selectedGift;
+        }
+
+        /**
+         * Picks the one gift that counts as selected: the first non-null entry whose goods id
+         * equals selectedGift. Returns null when the list is null or empty, when selectedGift is
+         * null or empty, or when nothing matches.
+         */
+        MarketPromotionList.GiftBean findSelectedGift() {
+            if (giftBeans == null || TextUtils.isEmpty(selectedGift)) {
+                return null;
+            }
+            // The equals call is made on selectedGift, so a gift whose goods id is null simply
+            // fails to match.
+            for (MarketPromotionList.GiftBean giftBean : giftBeans) {
+                if (giftBean != null && selectedGift.equals(giftBean.getGoodsId())) {
+                    return giftBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flags the gift found by findSelectedGift and clears the flag of every other gift. Null
+         * entries are skipped.
+         */
+        void flagSelectedGift() {
+            if (giftBeans == null) {
+                return;
+            }
+            MarketPromotionList.GiftBean selectedBean = findSelectedGift();
+            for (MarketPromotionList.GiftBean giftBean : giftBeans) {
+                if (giftBean != null) {
+                    // Compared by reference, not by goods id, so a second gift with the same id
+                    // is not flagged as well.
+                    giftBean.setSelected(giftBean == selectedBean);
+                }
+            }
         }
     }
 
